Today the call-log poll that detects finished calls is fixed: it runs once a second and only accepts a log entry whose date is within 400 ms of the record's start time. Some devices write call log dates later or less precisely, and some callers may want to poll more or less often. Nothing can be tuned without editing the matching code. The poll should accept a caller-chosen match window and poll interval, reject values that make no sense, and keep today's 400 ms and one-second behaviour for everyone who does not ask for something else.

Mode 0 of this runnable walks `TelephonyToolsImpl.calls`. For each record it queries the call log for the newest entry with the same number and reads its `date` and `duration`. It keeps the duration only if `Math.abs(date - record.startTime)` is not greater than `400L`. If a duration survives, the record gets an end time and is finished, and the loop stops. At the end of each pass the same runnable is reposted on the telephony handler with `postDelayed(this, 1000L)`. Both numbers are literals buried in the loop, and the file header repeats them as "once a second" and "within 400 ms".

The 400 ms window is the sensitive part. It is how the code decides that a log entry belongs to a record and not to an older call with the same number. How far apart the record's start time and the log's `date` land depends on when the platform writes the entry, and that varies between devices and releases. A window that is too narrow means a real call is never matched, and the record then stays open forever. A window that is too wide risks matching a previous call. The poll interval trades responsiveness against one content-resolver query per pending record every pass. Neither value can be changed today, so I want to make both caller-supplied while keeping the defaults exactly as they are.

I keep the values on the runnable itself. The mode 0 instance reposts `this`, so whatever it was built with stays in force for every later pass without any further plumbing. I add a four-argument constructor taking the mode, the target, the match window and the poll interval. The two-argument constructor delegates to it with the defaults, and the no-argument constructor delegates to the two-argument one with mode 7 and a null target. That matches what it did before, since `target` was never assigned there and so stayed null. The two new values are public finals next to `mode`, and the defaults are public constants, so a caller can build a slightly wider window from the default and not repeat the magic number.

I considered putting the settings on the telephony side instead, for example as fields the loop reads from `(TelephonyToolsImpl) target`. That would mean defining members in a class this change does not own, and the runnable already carries its own state in `mode` and `target`. A mutable setter on the runnable would also work, but the values are only meaningful before the first post. Final fields set at construction avoid any question of a change landing halfway through a pass.

Validation goes in the new constructor. A negative window can never be satisfied by an absolute difference, so it would silently disable matching. I reject it with an `IllegalArgumentException`. A window of 0 is allowed and means only an exactly equal date matches. The poll interval must be positive: with 0 the handler would repost the runnable with no pause and hammer the call log. The messages are built with `TextJoin.concat`, as the file already does for the selection string, and the value is passed through `String.valueOf`. The defaults pass these checks, so the no- and two-argument paths cannot throw.

Inside the loop the comparison becomes `Math.abs(date - record.startTime) > matchWindowMs`, and the repost becomes `postDelayed(this, pollIntervalMs)`. Nothing else in mode 0 changes. The query, the Samsung selection, the cursor handling, the break after `finishCall` and the "even 0 counts" rule all stay as they are.

A worked example with the defaults: a record started at 10000 and a log date of 10350 differ by 350. That is not greater than 400, so the duration is kept and the record is finished. That holds both today and afterwards. A log date of 10500 differs by 500, and both before and after the duration is reset to -1 and the record waits for the next pass, one second later. Built with a 600 ms window, the same 10500 entry differs by 500, which is not greater than 600. It is kept and the record is finished on that pass instead of staying open.

The boundary must be read exactly. The test is a strict `>`, so with the default window a difference of exactly 400 is still a match and 401 is not. That is unchanged, and with a window of 0 only a difference of 0 matches. I keep the strict comparison rather than turning it into `>=`, because otherwise the default would quietly narrow by a millisecond.

The other modes ignore both values. Mode 1 still builds the fatal error dialog from `(App) target`, and the dialog listener still reaches `((TaskRunnable) owner).target` to finish the activity. Since `target` stays a public, non-final `Object`, that keeps compiling and gets the same object. The sliding panel listener still calls `new TaskRunnable(5, this)`, which now goes through the delegating constructor and ends up with the same `mode` and `target` as before. The default mode still nulls `target` after handling a record, which is why `target` stays mutable while the new fields can be final.

Several comments have to follow. The header says the poll runs once a second with a 400 ms window, so it now gives those as defaults and says they can be passed to the four-argument constructor. The Russian comment above the duration variable names the 400 ms literally, so it now refers to `matchWindowMs`. The worked example above the comparison is still correct for the default, but I label it as such and add the 600 ms case so it does not read as the only possible window. The new fields and constructor get short Javadoc in the style the `target` field already uses.

The existing mode 0 caller is probably `new TaskRunnable(0, this)` somewhere in the telephony implementation. Because that constructor keeps its signature and defaults, the caller behaves the same without being touched. Moving it to the wider constructor is a separate decision for whoever knows the devices involved.

For tests I would pin down several things. The two- and no-argument constructors yield a window of 400 and an interval of 1000, and the no-argument one still yields mode 7 with a null target. The four-argument constructor rejects a negative window and a zero or negative interval, and accepts a window of 0. For matching, a record at 10000 against log dates 10400, 10401 and 10500 is finished, not finished and not finished under the default. With a 600 ms window the 10500 case is finished. The repost delay, observed through a test handler, equals the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks, chosen by mode, on the object held in target. Mode 0 polls the system
- * call log once a second and finishes the first record in TelephonyToolsImpl.calls whose latest
- * log entry started within 400 ms of it. Mode 1 shows the fatal error dialog. Modes 2 to 6 refresh
+ * call log and finishes the first record in TelephonyToolsImpl.calls whose latest log entry started
+ * close enough to it. By default the poll runs once a second and the match window is 400 ms; both
+ * can be given to the four-argument constructor. Mode 1 shows the fatal error dialog. Modes 2 to 6 refresh
  * a camera preview transform, start video recording, deliver a camera result, or refresh a sliding
  * panel. The default mode, 7 from the no-argument constructor, moves a call record to state 1 and
  * reports it once.
@@ -22,19 +23,53 @@
 import text.TextJoin;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Largest gap, in milliseconds, between a record's start time and the date of its latest call
+     * log entry for mode 0 to treat them as the same call, unless another is given.
+     */
+    public static final long DEFAULT_MATCH_WINDOW_MS = 400L;
+    /**
+     * Delay, in milliseconds, between two passes of mode 0 over the call log, unless another is
+     * given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int mode;
     /**
      * Left mutable so the default mode can drop its reference once handled.
      */
     public Object target;
+    /**
+     * Match window used by mode 0; the other modes ignore it.
+     */
+    public final long matchWindowMs;
+    /**
+     * Poll interval used by mode 0; the other modes ignore it.
+     */
+    public final long pollIntervalMs;
 
     public TaskRunnable() {
-        mode = 7;
+        this(7, null);
     }
 
     public TaskRunnable(int mode, Object target) {
+        this(mode, target, DEFAULT_MATCH_WINDOW_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Lets mode 0 use its own match window and poll interval. The window may be 0, which accepts
+     * only a log entry dated exactly at the record's start time; the interval must be positive so
+     * the poll does not repost itself without a pause.
+     */
+    public TaskRunnable(int mode, Object target, long matchWindowMs, long pollIntervalMs) {
+        if (matchWindowMs < 0L)
+            throw new IllegalArgumentException(TextJoin.concat("matchWindowMs must not be negative: ", String.valueOf(matchWindowMs)));
+        if (pollIntervalMs <= 0L)
+            throw new IllegalArgumentException(TextJoin.concat("pollIntervalMs must be positive: ", String.valueOf(pollIntervalMs)));
         this.mode = mode;
         this.target = target;
+        this.matchWindowMs = matchWindowMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
     
     @Override
@@ -72,16 +107,17 @@
                             new String[] {String.valueOf(number)}, "date DESC LIMIT 1");
                 }
 
-                // Длительность последнего звонка с этим номером, если он начался не дальше 400 мс от записи
+                // Длительность последнего звонка с этим номером, если он начался не дальше matchWindowMs от записи
                 int duration = -1;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         long date = cursor.getLong(cursor.getColumnIndex("date"));
                         duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                        // Example: for a record started at 10000, a log date of 10350 differs by
-                        // 350 ms and the duration is kept; a log date of 10500 differs by 500 ms
-                        // and the duration is reset to -1.
-                        if (Math.abs(date - record.startTime) > 400L)
+                        // Example with the default 400 ms window: for a record started at 10000, a
+                        // log date of 10350 differs by 350 ms and the duration is kept; a log date
+                        // of 10500 differs by 500 ms and the duration is reset to -1. With a
+                        // 600 ms window the second entry would be kept as well.
+                        if (Math.abs(date - record.startTime) > matchWindowMs)
                             duration = -1;
                     }
                     cursor.close();
@@ -95,7 +131,7 @@
                 }
             }
             
-            ((TelephonyToolsImpl) target).handler.postDelayed(this, 1000L);
+            ((TelephonyToolsImpl) target).handler.postDelayed(this, pollIntervalMs);
             break;
         case 1:
             (new AlertDialog.Builder((App) target))
